On first launch, with no language saved, the language screen opens with no option selected. The title and next-button texts stay at whatever the layout shows, and tapping next does nothing until the user picks a language by hand. This happens even when the phone already runs in one of the five supported languages.

When no language is saved yet, the screen should preselect the option that matches the device language: Japanese, English, Korean, or Traditional or Simplified Chinese depending on region. The texts should update to match and that language should be stored. If the device language is not supported, the screen should behave as it does now.

Today `initChecked` turns `currentLanguage` into a radio button id. `setListener` reads that value from `app.getLanguage()` just beforehand. The codes `JP` through `KR` map to the five buttons. Anything else falls into the default branch, which sets the id to `CHOICE_NULL`, and `mRgLanguageChoice.check(-1)` then clears the group. Nothing fires the listener in that case, so the title and button texts never come from the `title` and `nextPage` arrays. `ClickListener` ignores taps because `getCheckedRadioButtonId()` still reports -1. A first-time user therefore sees an unselected list and a next button that does nothing, even when the device locale clearly names a supported language.

My fix is to give the default branch a second source of truth. When the saved code matches no language, I derive a button id from the device locale. Only if that also fails does the id stay `CHOICE_NULL`. I am relying on the default branch being reached when nothing is saved. That probably holds if `OsakaTourApp.getLanguage()` returns an out-of-range value such as -1 before the first save, but it still has to be checked. If it returns 0 by default, the saved-language path wins and this change never runs.

I put the detection in a small private method that returns a radio button id, not a language code. That way it slots directly into `initChecked`, and the existing flow does the rest. The listener is already registered before `initChecked` runs, so `check(id)` with a real id fires `onCheckedChanged`. That sets `currentLanguage` and the two texts and calls `app.setLanguage`. I do not duplicate any of that logic. I considered writing `currentLanguage` from the locale inside `setListener` instead. That would mix a guess into the value read from storage and bypass the single switch that maps codes to ids, so keeping it in the default branch is cleaner.

The mapping uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The language "ja" maps to `rb_jap`, "en" to `rb_en` and "ko" to `rb_kr`. For "zh" I split on the country. TW, HK and MO are the regions that write Traditional Chinese, so they map to `rb_zh_hk`, and every other Chinese locale maps to `rb_zh_cn`. I avoid `Locale.getScript()` because it needs API 21, and the code here already checks API levels explicitly. Country is enough for the common cases. Any other language returns `CHOICE_NULL`, which keeps today's cleared group.

Here are two examples with no saved language. On a device set to zh_TW, the group is cleared today and the next button is inert. With the change, `rb_zh_hk` is checked, the listener sets `currentLanguage` to `tCN` (2), and the texts come from `title[2]` and `nextPage[2]`. The app stores 2, and a tap on next opens `UserLoginActivity`. On a device set to fr_FR, both before and after, the id stays -1, nothing is checked and the button waits for a choice.

This has visible side effects. A detected language is stored through `app.setLanguage` as soon as the screen opens, not only when the user picks. `onPause` also re-reads the group. Today it falls back to `JP` when nothing is checked, but with a detected choice it keeps the detected language instead. Both effects seem right, since the preselection is meant to stand as the choice unless the user changes it. Code such as `CouponListActivity`, which compares `getLanguage()` against `EN`, then sees English on an English device without a manual pick. A saved language always takes priority, so returning users keep what they chose.

Some comments become wrong or incomplete. The comment above `mRgLanguageChoice.check(id)` says -1 clears the group. That remains true, but now only when neither source matches, and it should say the listener also stores the language. The Javadoc on `CHOICE_NULL` should mention that the new method uses it as its "no match" result. The class header should describe the preselection.

A test should pin down four cases, each with no saved language: a ja_JP locale leaves `rb_jap` checked and stores `JP`; zh_HK selects `rb_zh_hk` and zh_CN selects `rb_zh_cn`; fr_FR leaves the checked id at -1. Another test should confirm that a saved `KR` wins over an English device locale.

@@ -5,7 +5,8 @@
  * must be registered before the saved language is checked, so that checking it updates the texts.
  * The language codes JP to KR index the title and nextPage arrays directly. The next button opens
  * UserLoginActivity only once a language is selected, and location permission is requested when
- * not yet granted.
+ * not yet granted. When no language is saved yet, the radio button matching the device locale is
+ * preselected, so its texts are shown and it is stored; an unsupported locale leaves none checked.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.activity;
 
@@ -27,6 +28,8 @@
 import jp.co.fenrenix.com.osaka_amazing_pass.utils.StatusBarUtils;
 import jp.co.fenrenix.com.osaka_amazing_pass.utils.VponUtils;
 
+import java.util.Locale;
+
 public class LanguageChoiceActivity extends BaseActivity {
     /**
      * Codes 0 to 4 are used as indices into title and nextPage, so those string arrays must list
@@ -39,7 +42,7 @@
     public static final int KR = 4;             // 韩语
     /**
      * Equals the id RadioGroup reports when nothing is checked (-1), which ClickListener relies
-     * on.
+     * on. getSystemLanguageChoice also returns it when the device locale matches no language.
      */
     private static final int CHOICE_NULL = -1;  // 未选择
     private static final String USER_LOGIN = "com.osaka.UserLogin";
@@ -112,12 +115,39 @@
                 id = R.id.rb_kr;
                 break;
             default:
-                id = CHOICE_NULL;
-                break;
-        }
-        // check fires the listener when it changes the selection, which sets the texts; with
-        // CHOICE_NULL (-1) the group is cleared and no button is checked.
+                // 未保存语言时，按系统语言预选
+                id = getSystemLanguageChoice();
+                break;
+        }
+        // check fires the listener when it changes the selection, which sets the texts and stores
+        // the language; when neither the saved code nor the device locale matches a language, id
+        // is CHOICE_NULL (-1), the group is cleared and no button is checked.
         mRgLanguageChoice.check(id);
+    }
+
+    /**
+     * 根据系统语言返回对应的RadioButton的id，无对应语言时返回CHOICE_NULL。
+     */
+    private int getSystemLanguageChoice() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "ja":
+                return R.id.rb_jap;
+            case "en":
+                return R.id.rb_en;
+            case "ko":
+                return R.id.rb_kr;
+            case "zh":
+                // 台湾、香港、澳门使用繁体
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return R.id.rb_zh_hk;
+                }
+                return R.id.rb_zh_cn;
+            default:
+                return CHOICE_NULL;
+        }
     }
 
     @Override
